A caller who needs the warehouse charge price for one quantity, along with the price book it came from, has to take the deep scan's rows for every quantity band and pick the right one. Taking the first row can give another band's price. Offer a lookup that returns the single fully detailed price for a given quantity, and clearly priceless when no band covers it. Existing lookups stay unchanged.

The deep lookup, getWhchargePrices, accepts a qty but returns every matching book row across all bands, each with its band limits, book key, doc id and dates. The header says the deepScan flag also decides how many columns reach each bean, so the two existing entry points split the need between them: one gives a price without the full detail, the other gives full detail without choosing a band. Code that wants to show which book and dates stand behind the price for a quantity has to do the band test itself.

I put that test in a third static method, getWhchargePriceDetail, which walks the result of getWhchargePrices and returns the first bean whose band holds qty. The alternative is another flag on doGetWhchargePrice. That flag already shapes both the SQL and the bound parameters, so a second one would multiply the combinations to keep aligned. Choosing among returned beans leaves the query untouched, and the cost is reading a few extra rows. Changing getWhchargePrices to honour qty is not an option: a caller passes it a null qty today and reads the doc id of the first bean, and that must keep working.

Suppose the deep scan yields two beans, band 1 to 10 and then band 11 with no upper limit. For qty 11, getWhchargePrices hands back both, and taking the first gives the price for 1 to 10. The new method rejects the first because its upper limit 10 is below 11, and returns the second, since 11 reaches the lower limit and a null upper limit is open. With only the 1 to 10 band present, qty 11 finds nothing, and the result is a bean whose list price, net price and both discount parts are null.

The limits are inclusive, so qty 10 still belongs to the first band. I compare with compareTo, so 10 and 10.00 count as the same quantity. A null qty fits only a band with both limits open, which avoids a null failure and mirrors how a SQL comparison with null behaves. When several bands hold qty, list order decides, so the priority ordering carries through. One thing still to check is the filler bean for a blank or unknown charge id: whether it passes straight through or gives way to the priceless bean probably depends on the defaults WhchargePriceBean sets for its limits.

The header comment speaks of both public entry points differing only by the flag, which stops being true with a third, so it needs rewording. Tests should pin qty 10 and qty 11 against adjoining bands, an open limit on either side, a quantity outside every band giving null prices, and a null qty. They should also check that the doc id and dates on the returned bean belong to the chosen row, and that getWhchargePrices still returns all bands.

@@ -1,7 +1,8 @@
 /*
  * Looks up warehouse charge prices for a charge, warehouse owner, currency, document day and
- * quantity, and returns them as WhchargePriceBean objects. Both public entry points make a fresh
- * instance and call one private routine; the only difference is the deepScan flag. That flag
+ * quantity, and returns them as WhchargePriceBean objects. Two public entry points make a fresh
+ * instance and call one private routine; the only difference between them is the deepScan flag. A
+ * third picks the bean for one quantity out of a deep scan. The deepScan flag
  * shapes the SQL, the bound parameters and how many columns are copied into each bean. The routine
  * checks the charge id, confirms the charge exists, queries the price books and fills a default
  * bean when nothing matches. It then rounds the numbers with the registered formats. The returned
@@ -54,6 +55,34 @@
     // Returns every matching book row across all qty bands, with the band limits, book key, doc id
     // and dates filled in for each bean.
     return new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, true);
+  }
+  
+  /**
+   * <p>deep scan price books for one quantity. get the first price whose qty band holds qty, including dates, quantities and other infos.</p>
+   * 
+   * @return price book bean, with null prices and discounts when no qty band holds qty
+   */
+  public static WhchargePriceBean getWhchargePriceDetail(String orgId, String locId, String whownerId, Date docDate, String currId, String chargeId, BigDecimal qty) {
+    // The beans keep the order of the deep scan, so the first fitting band wins.
+    for (WhchargePriceBean bean : getWhchargePrices(orgId, locId, whownerId, docDate, currId, chargeId, qty)) {
+      BigDecimal qty1 = bean.getQty1();
+      BigDecimal qty2 = bean.getQty2();
+      // Same rule as the shallow scan SQL: both limits are inclusive, a null limit is an open
+      // bound, and a null qty fits only open bounds.
+      boolean aboveQty1 = qty1 == null || (qty != null && qty1.compareTo(qty) <= 0);
+      boolean belowQty2 = qty2 == null || (qty != null && qty2.compareTo(qty) >= 0);
+      if (aboveQty1 && belowQty2) {
+        return bean;
+      }
+    }
+    
+    // Null prices tell "no band holds qty" from a real zero price.
+    WhchargePriceBean whchargePriceBean = new WhchargePriceBean();
+    whchargePriceBean.setListPrice(null);
+    whchargePriceBean.setNetPrice(null);
+    whchargePriceBean.setDiscChr(null);
+    whchargePriceBean.setDiscNum(null);
+    return whchargePriceBean;
   }
   
   // Do Check Price
